When someone long-presses a picture and confirms saving before it has finished loading, the preview only says the image is not ready and asks them to try again. The request is forgotten, and if the download failed, every later attempt gets the same answer.

Confirming should be enough. The picture should be saved by itself once it arrives, with a short message saying so. A failed load should be tried again on confirm, and the user told if it fails again. When the preview switches to another picture, neither a waiting save nor the previous picture may carry over.

The confirm handler today has two outcomes. If `mbitmap` is set, it goes to `saveImageToGallery`; if it is null, the user sees "图片未加载完成，请稍后再试！" and nothing else happens. The popup is already dismissed by then, so the user has to guess when the picture is ready, long-press again and confirm again. The intent was clear the first time, and the fragment simply drops it.

The null case also hides two different situations. The background thread in `loadImg` assigns `mbitmap` when `submit().get()` returns, but on `InterruptedException` or `ExecutionException` it only prints the stack trace. After a failure the field stays null and nothing in the handler starts another fetch, so "try later" is advice that cannot work for that image. To be useful, the handler has to tell a fetch still running from one that has ended without a bitmap.

I want two small pieces of state: `isFetching`, which is true while a network fetch for the current image runs, and `saveWhenLoaded`, which records a confirmed save that still waits for its bitmap. The alternative is to block or poll in the click handler until the bitmap appears, but that handler runs on the main thread and a slow download would freeze the screen. Disabling the popup until loading ends would avoid the message, but it still makes the user come back later.

For the retry I call `loadImg` again from the handler rather than splitting out a separate fetch. It also asks Glide to fill `ivContent` again, which is what I want, since a picture whose bitmap fetch failed has probably not been displayed either. It covers local files too: the decode gets a second chance, and if it produces a bitmap straight away the handler saves it. If there is still no bitmap and no fetch running, the existing message stays, because there is nothing to wait for.

The result has to come back on the main thread. At present the worker writes `mbitmap` directly while the click handler reads it, which is tolerable for one reference but not for a decision based on three fields. If the handler saw a null bitmap just as the worker finished, the waiting save could be missed. So the worker keeps its result in a local variable and hands it over through `runOnUiThread` to `onBitmapFetched`, leaving all reads and writes of the two flags on one thread, assuming callers use `setData` from the main thread, as they must for a method that draws into a view. I take the activity before the thread starts, because `getActivity()` may return null by the time the worker needs it.

`setData` needs care, because it replaces `imgUri` and reloads without touching `mbitmap`. During the reload the old bitmap is still there, so a confirm saves the picture the user has just left. With a waiting save in play that would be worse: a request made for one image could be fulfilled with another. I therefore clear the bitmap and both flags there before reloading. A fetch already in flight cannot be recalled by that, so each one remembers the reference it was started for, and `onBitmapFetched` ignores a result whose reference no longer equals `imgUri`.

Take a network image A that is still downloading when the user confirms. Under the present lines `mbitmap` is null, the retry message appears, and when the download ends the bitmap is stored and nothing is saved. Under the new ones `isFetching` is true, so `saveWhenLoaded` becomes true and the user reads "图片加载完成后将自动保存". When the bitmap arrives, the flag is cleared and `saveImageToGallery` is called once, even if the user confirmed twice in the meantime.

Now take image A loaded, followed by `setData` with image B, and a confirm before B arrives. Today the handler finds A's bitmap non-null and writes A to the album. Afterwards `mbitmap` is null and a fetch for B is running, so the save waits and B is what gets stored. A late result for A fails the comparison and changes nothing.

Two endings remain for a waiting save. If the fetch fails, the user sees "图片加载失败，请稍后再试！" and the flag is cleared, so the next confirm starts a fresh load. If the fragment is no longer attached when the result comes in, `getActivity()` is null and the save is abandoned quietly, as there is no screen left to ask for permission or show a message.

A test should pin down that a confirm during loading leads to exactly one save after the bitmap arrives, that no save happens without a confirm, and that a confirm after a failed fetch begins another. It should also check that switching images drops a waiting save and that a late result for the earlier reference leaves `mbitmap` alone. When the bitmap is already present, the confirm should still save immediately.

@@ -2,13 +2,15 @@
  * Shows one image full-screen in a zoomable PhotoView and lets a long press save it to a local
  * album. init reads the image reference from the arguments, initView binds the view and the popup
  * and calls loadImg, and loadImg picks a network load or a local file decode by the URI prefix.
- * Both branches fill mbitmap, the shared field that the popup's confirm button reads, so saving
- * works only once a bitmap is present. The static saveImageToGallery asks for storage permission,
+ * Both branches fill mbitmap, the shared field that the popup's confirm button reads. A save
+ * confirmed while the network fetch still runs is remembered and carried out when the bitmap
+ * arrives. The static saveImageToGallery asks for storage permission,
  * writes a JPEG and broadcasts a media scan.
  */
 package com.ak.zjjk.zjjkqbc.activity.chat.chakantupian;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -43,9 +45,13 @@
 public class QBCPreviewImageFragment extends QBCCommonFragment {
     /**
      * This is the bitmap handed to saveImageToGallery. It stays null until loadImg's background
-     * thread finishes or the local decode succeeds.
+     * fetch is delivered or the local decode succeeds.
      */
     private Bitmap mbitmap=null;
+    // True while a network fetch for the current image runs. Used on the main thread only.
+    private boolean isFetching=false;
+    // True when the user confirmed a save that still waits for the bitmap. Main thread only.
+    private boolean saveWhenLoaded=false;
     PhotoView ivContent;
     private String imgUri;
     private QBCBasePop zjjkPop;
@@ -84,12 +90,19 @@
             @Override
             public void onClick(View v) {
                 zjjkPop.dismiss();
-                // A null bitmap means the network fetch has not finished or has failed, or the
-                // local decode returned null, so the user is asked to retry instead of saving.
-                if (mbitmap==null){
+                // No bitmap and no running fetch means the last load failed, so try it again.
+                if (mbitmap==null && !isFetching){
+                    loadImg();
+                }
+                if (mbitmap!=null){
+                    saveImageToGallery(getActivity(),mbitmap);
+                }else if (isFetching){
+                    // onBitmapFetched carries out the save.
+                    saveWhenLoaded=true;
+                    ToastUtils.showToast(getActivity(), "图片加载完成后将自动保存");
+                }else {
+                    // The local decode returned null again, so there is nothing to wait for.
                     ToastUtils.showToast(getActivity(), "图片未加载完成，请稍后再试！");
-                }else {
-                    saveImageToGallery(getActivity(),mbitmap);
                 }
             }
         });
@@ -120,7 +133,34 @@
      */
     public void setData(String imgUri) {
         this.imgUri = imgUri;
+        // The previous bitmap and a save waiting for it do not belong to the new image.
+        mbitmap=null;
+        isFetching=false;
+        saveWhenLoaded=false;
         loadImg();
+    }
+
+    /**
+     * Takes the result of a network fetch on the main thread and carries out a waiting save. The
+     * bitmap is null if the fetch failed.
+     */
+    private void onBitmapFetched(String fetchUri, Bitmap bitmap) {
+        // setData has switched to another image since this fetch started.
+        if (!fetchUri.equals(imgUri)) {
+            return;
+        }
+        isFetching=false;
+        mbitmap=bitmap;
+        boolean saveNow=saveWhenLoaded;
+        saveWhenLoaded=false;
+        if (!saveNow || getActivity()==null) {
+            return;
+        }
+        if (bitmap==null){
+            ToastUtils.showToast(getActivity(), "图片加载失败，请稍后再试！");
+        }else {
+            saveImageToGallery(getActivity(),bitmap);
+        }
     }
 
     private void loadImg() {
@@ -130,20 +170,30 @@
                     .fitCenter();
             Glide.with(getActivity()).load(QBCFileUrlUtil.getUrl(imgUri)).apply(options).into(ivContent);
             // 后台线程取出位图，供长按保存使用
+            final Activity activity = getActivity();
+            final String fetchUri = imgUri;
+            isFetching=true;
             Thread   thread =new Thread(){
                 @Override
                 public void run() {
+                    Bitmap fetched=null;
                     try {
-                        mbitmap=  Glide.with(getActivity())
+                        fetched=  Glide.with(activity)
                                 .asBitmap()
-                                .load(QBCFileUrlUtil.getUrl(imgUri)+"")
+                                .load(QBCFileUrlUtil.getUrl(fetchUri)+"")
                                 .submit().get();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     } catch (ExecutionException e) {
                         e.printStackTrace();
                     }
-
+                    final Bitmap result=fetched;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBitmapFetched(fetchUri, result);
+                        }
+                    });
                 }
             };
             thread.start();
